Push data messages reach every install, whatever app version it runs, and the receiver acts on all of them. It sends the VPN stop broadcast and may show a notification. That makes it impossible to send a disconnect or a promo only to older builds, such as "please update", or only to newer builds that support a feature.

Messages should be able to carry optional lowest and highest app version bounds, named `minver` and `maxver`. An install outside that range should ignore the message completely. Messages without bounds must behave exactly as they do today.

At present `onMessageReceived` takes the data map and fills a `NotificationsParams`. When `disconnect` is anything other than "0", it sends the stop broadcast straight away. After that it shows a notification through `NotificationUtils`, but only if a token is stored under "store". Nothing in this path looks at which build of the app is running. A message meant for one generation of the app therefore disconnects and notifies every generation alike. The server cannot fix this on its side, because a data message sent to a topic has no idea of the receiver's version.

The targeting has to be decided on the device, and it has to be decided before anything has a side effect. The disconnect broadcast is sent early, before the token check, so the version check must come even earlier. The natural place is right after `remoteMessage.getData()`, ahead of the launch-intent lookup. A message aimed at another version then neither stops the VPN nor shows anything. I considered putting the check next to the token check, which is where the existing "do not show" rule lives. That would still let an untargeted message stop the VPN, and that is exactly the case that matters most.

The bounds come in as two optional keys, "minver" and "maxver". Both are inclusive and are compared against the app's own version code. I read the version code with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The file already uses `getPackageManager()` and `getPackageName()`, so this stays within the platform calls it already makes. The plain `versionCode` field is deprecated on newer API levels, but it is available everywhere. I mark the helper with a deprecation suppression instead of adding a compat dependency. This needs an import of `android.content.pm.PackageManager` to catch `NameNotFoundException`.

The guiding rule for edge cases is to fail open. Today every message is acted on, so any doubt should lead back to that. A missing or empty bound means "no limit" on that side. A bound that does not parse as a number is logged and treated as absent. It does not cause the message to be dropped, because a typo on the server should not silently swallow a disconnect. If the version code cannot be read at all, the helper returns -1 and the check lets the message through. When neither bound is present, I skip reading the package info entirely, so untargeted messages take no extra work and keep today's path. Whitespace around the numbers is trimmed before parsing.

Consider a message with disconnect "1" and minver "120", arriving on an install whose version code is 115. Today the stop broadcast goes out, and a notification appears if a token is stored. Under the new check, 115 is below 120, so the receiver logs that the message is not meant for this version and returns. There is no broadcast and no notification. The same message on version 120 or 130 passes, because the lower bound is inclusive and no upper bound is set, and it behaves exactly as before. A message with maxver "abc" is treated as having no upper bound and is applied everywhere.

The promo messages used in the existing tests carry no version keys, so they keep running through the same path and produce the same broadcasts and notifications. The `disconnect` default is untouched: a missing key still counts as disconnect. The `okbtn` and `promo` handling stays the same, and so does the token rule.

Two comments need updating. The header describes what the receiver does with a message and should mention that version-targeted messages outside the range are ignored. The comment on `params.disconnect` says the stop broadcast goes out unless the message says "0". With this change that is only true for messages that pass the version check, so it needs that qualification.

A test should pin down several cases. A message with minver above the running version sends no stop broadcast and posts no notification. A message whose range contains the running version behaves like an unbounded one. Equal bounds count as inside the range. Malformed bounds do not block the message. Under Robolectric the package info for the app's own package is available, so the version code is a known value that a test can build bounds around.

I keep the helpers private and give them plain names. No caller outside the class needs them, and the public surface of the service, `onMessageReceived` and `onNewToken`, is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles an incoming Firebase data message. Its fields fill a NotificationsParams, a stop
  * broadcast is sent when disconnect is set, and NotificationUtils builds a notification only if a
- * non-empty token is stored in the "store" preferences.
+ * non-empty token is stored in the "store" preferences. Messages may carry optional "minver" and
+ * "maxver" bounds (inclusive, compared to the app's version code); an install outside that range
+ * ignores the message entirely.
  */
 package com.galnevik.securevpn;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,10 +27,52 @@
         this.sendBroadcast(intent);
     }
 
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FCMHelper", "Cannot read own version code", e);
+            return -1;
+        }
+    }
+
+    private static long parseVersionBound(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FCMHelper", "Ignoring malformed version bound: " + value);
+            return fallback;
+        }
+    }
+
+    // Unknown or missing bounds never block a message, so untargeted messages behave as before.
+    private boolean isTargetedAtThisVersion(Map<String, String> data) {
+        long minVersion = parseVersionBound(data.get("minver"), Long.MIN_VALUE);
+        long maxVersion = parseVersionBound(data.get("maxver"), Long.MAX_VALUE);
+        if (minVersion == Long.MIN_VALUE && maxVersion == Long.MAX_VALUE) {
+            return true;
+        }
+        long versionCode = getAppVersionCode();
+        if (versionCode < 0) {
+            return true;
+        }
+        return versionCode >= minVersion && versionCode <= maxVersion;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("FCMHelper", "New msg received");
         Map<String, String> data = remoteMessage.getData();
+
+        // Messages aimed at other app versions are dropped before any side effect.
+        if (!isTargetedAtThisVersion(data)) {
+            Log.i("FCMHelper", "Message not meant for this app version, ignoring");
+            return;
+        }
 
         String appName = getPackageName();
         Intent intent = getPackageManager().getLaunchIntentForPackage(appName);
@@ -40,7 +85,8 @@
         params.message = data.get("product");
         params.lageIcon = data.get("pic");
         // Any value other than "0", including a missing key, counts as disconnect, so the stop
-        // broadcast goes out unless the message says "0".
+        // broadcast goes out unless the message says "0" (or it was ignored above because its
+        // version bounds exclude this install).
         params.disconnect = !("0".equals(data.get("disconnect")));
         params.type = data.get("type"); // notification type
 
